Code that decides whether to log something compares raw level numbers by hand, for example `logger.getLevel().getLevel() < Level.FINER.getLevel()`. Because a higher number means more detail, the direction of each comparison is easy to get backwards, and nothing on the level itself states the rule. Levels should be able to answer these questions directly:

- whether a logger at one level writes a record at another,
- which of two levels is more or less detailed,
- how two levels order.

The answers must agree with equality and stay correct at the extremes, including `ALL` and the numeric levels that `parse` builds.

A Level today is a name and an int. The only way to order two levels is through getLevel(), which exposes the int. The class comment states the rule: a logger writes a record when the record's level is not above its own, and a higher number means more detail. Every caller that wants to apply that rule has to restate it with a raw `<`, `>` or `<=`. I know of at least two places in the program that do exactly that, with comparisons against FINER and INFO written in opposite directions. Nothing in the type helps a reader check that the direction is right.

The gap is that Level carries an ordering but offers no operations on it. So I want to put the ordering where it belongs. One method answers the logger question, "does a logger at this level write a record at that level". Two answer the plain detail question in either direction. One gives a three-way comparison. Two static helpers pick the more or the less detailed of two levels, for code that combines settings. All of these work on the numbers only, just as equals and hashCode already do. That keeps them consistent with the existing notion of identity: a Level built from 300 anywhere behaves exactly like INFO under every new method.

For the logger question I name the method includes, with `other.level <= level`. That is the "not above its own" rule from the class comment, with the logger's level as the receiver. For example, INFO.includes(WARNING) compares 200 <= 300 and is true. INFO.includes(DEBUG) compares 400 <= 300 and is false. OFF.includes(OFF) compares 0 <= 0 and is true, which matches the existing remark on OFF that a record logged at OFF itself still passes. ALL.includes(x) is true for every x, because nothing exceeds Integer.MAX_VALUE. I mention both facts in the comments on OFF and ALL, so those comments point at the operation rather than only at the arithmetic.

isMoreDetailedThan and isLessDetailedThan are the strict comparisons, `level > other.level` and `level < other.level`. They read better than includes when the question is not about a logger at all. For example, a caller checking whether the configured level is coarser than FINER could write logger.getLevel().isLessDetailedThan(Level.FINER). That expresses the same test as the existing `getLevel().getLevel() < Level.FINER.getLevel()` without the double getLevel.

For the three-way comparison I considered making Level implement Comparable. The file is written in an old style, with no generics and index loops throughout. A raw Comparable would force a compareTo(Object) with a cast, and would change the declared supertypes of a Serializable class that other code may store. A plain compareTo(Level) gives callers the ordering without touching the class declaration, so I take that route.

The body must not be `level - other.level`. parse accepts any integer, so "-1" goes through Integer.parseInt to -1, matches no entry in LEVELS, and comes back as a new Level named "-1" with number -1. ALL.compareTo on that level by subtraction would compute Integer.MAX_VALUE - (-1). That overflows to Integer.MIN_VALUE, which is negative, and would claim ALL is less detailed than "-1". Explicit `<` and `>` tests return 1 there, which is correct. The method returns -1, 0 or 1. It returns 0 exactly when equals is true, since both look only at the number. I add a sentence to the equals comment saying so, because that comment is already where the file explains its consistency rules.

mostDetailed(a, b) returns b only when b's number is strictly higher, otherwise a. leastDetailed(a, b) returns b only when it is strictly lower. So on a tie both return the first argument. That matters slightly, because two equal levels can still differ in name: INFO and a Level parsed from "300" are the same level, but parse returns the constant in that case. Only numbers matching no constant get their digits as a name. Returning the first argument on a tie is the simplest rule that a caller can predict.

Null handling follows what the existing code does with other.level. Passing null to any of the new methods throws a NullPointerException. I do not want to invent a meaning for a missing level here: parse already maps null to DEFAULT for text, and callers of these methods hold real Level objects. I state the NullPointerException in the comments instead of guarding silently.

Nothing existing changes. The constants, their numbers, parse, equals, hashCode and toString keep their current bodies. Every line elsewhere in the program still compiles and behaves as it does now, because these are additions. Logger's own filtering probably still compares numbers directly. Switching it, and the callers that do the FINER and INFO checks, over to includes or isLessDetailedThan would be a natural follow-up. That is outside this class, and it is not needed for the new methods to be correct.

A test should pin the truth table of includes around a boundary: INFO includes ERROR, WARNING and INFO, but not DEBUG. It should also pin OFF.includes(OFF), ALL.includes(FINEST), and ALL.includes(parse("-1")). It should check that compareTo(ALL, parse("-1")) is positive and that parse("300").compareTo(INFO) is 0, consistent with equals. For mostDetailed and leastDetailed it should cover a strict case (FINE against DEBUG gives FINE and DEBUG) and a tie, where the first argument comes back. Finally, it should check that each method throws NullPointerException for a null argument.

@@ -11,12 +11,14 @@
 /**
  * A log level. A logger writes a record when the record's level is not above its own: the higher
  * the number, the more detail (ERROR &lt; WARNING &lt; INFO &lt; DEBUG &lt; FINE &lt; FINER &lt; FINEST).
+ * includes answers that question directly, and isMoreDetailedThan, isLessDetailedThan and
+ * compareTo order two levels, so callers need not compare the numbers by hand.
  */
 public class Level implements Serializable {
 
     /**
      * OFF has the lowest number, so a logger set to OFF drops every record except one logged at
-     * OFF itself (0 <= 0).
+     * OFF itself (0 <= 0, so OFF.includes(OFF) is true).
      */
     public static final Level OFF = new Level("OFF", 0);
     public static final Level ERROR = new Level("ERROR", 100);
@@ -28,7 +30,7 @@
     public static final Level FINEST = new Level("FINEST", 700);
     /**
      * Integer.MAX_VALUE puts every level number, including those parse builds from digits, at or
-     * below ALL.
+     * below ALL, so ALL.includes(level) is true for every level.
      */
     public static final Level ALL = new Level("ALL", Integer.MAX_VALUE);
 
@@ -55,6 +57,42 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * True when a logger set to this level writes a record logged at other, that is when other's
+     * number is not above this one: INFO.includes(WARNING) is true, INFO.includes(DEBUG) is false.
+     * Throws NullPointerException when other is null.
+     */
+    public boolean includes(Level other) {
+        return other.level <= level;
+    }
+
+    /**
+     * True when this level asks for more detail than other (a higher number): FINER is more
+     * detailed than INFO. Throws NullPointerException when other is null.
+     */
+    public boolean isMoreDetailedThan(Level other) {
+        return level > other.level;
+    }
+
+    /**
+     * True when this level asks for less detail than other (a lower number): ERROR is less
+     * detailed than DEBUG. Throws NullPointerException when other is null.
+     */
+    public boolean isLessDetailedThan(Level other) {
+        return level < other.level;
+    }
+
+    /**
+     * Orders levels by number: -1 when this level is less detailed than other, 0 when they are
+     * equal and 1 when it is more detailed. Compares rather than subtracts, since ALL's number
+     * minus a negative level built by parse would overflow.
+     */
+    public int compareTo(Level other) {
+        if (level < other.level) return -1;
+        if (level > other.level) return 1;
+        return 0;
     }
 
     /**
@@ -85,8 +123,25 @@
     }
 
     /**
+     * The more detailed of the two levels, a when they are equal; useful when several settings
+     * apply and the most verbose one should win. Throws NullPointerException for a null argument.
+     */
+    public static Level mostDetailed(Level a, Level b) {
+        return b.level > a.level ? b : a;
+    }
+
+    /**
+     * The less detailed of the two levels, a when they are equal. Throws NullPointerException for
+     * a null argument.
+     */
+    public static Level leastDetailed(Level a, Level b) {
+        return b.level < a.level ? b : a;
+    }
+
+    /**
      * Comparing numbers only means a Level built from 300 anywhere equals INFO; hashCode returns
-     * that same number, which keeps the two consistent.
+     * that same number, which keeps the two consistent. compareTo also looks only at the number,
+     * so it returns 0 exactly when equals is true.
      */
     public boolean equals(Object o) {
         return o instanceof Level && ((Level) o).level == level;
